The action label in the download list header can only do something when its text is exactly one of the three stock strings for start all, pause all and clear all. A header labelled "Pause 3 downloads" is therefore dead when tapped. Let code that fills the header say which of the three actions a tap performs, separately from the wording, and fall back to the stock wording when none is given. Headers filled with just a title and a label must keep working as they do now, including a reused header that previously had an action chosen for it.

The header decides what a tap means by reading the text back out of actionText and comparing it with three localized strings. If the text equals dl_head_start_all it resumes everything, if it equals dl_head_pause_all it pauses everything, and if it equals dl_head_clear_all it goes on to ask for confirmation. Anything else falls through and nothing happens. So the visible wording is the only carrier of the intent, and setTexts, which writes that wording, has no way to pass anything more.

That is fine as long as every label is one of the stock strings, but it rules out any label that says more. A count, a shorter text for a narrow screen or a phrase suited to one section all produce a label that looks tappable and does nothing. Nothing warns the caller either, because the comparison simply fails without a word. The need is for a way to state the action directly and let the text be only text.

I want the set of choices to be closed, since the click handler knows exactly three things to do. A small nested enum, HeadAction, fits that: START_ALL, PAUSE_ALL and CLEAR_ALL, each holding the resource id of its stock label. Keeping the id on the constant means the link between an action and its usual wording lives in one spot, and both the default label and the text comparison can use it.

The obvious alternative is to let the caller hand in a click listener. I decide against it because the handler already holds the injected fragment and the confirmation step for clearing, and a listener would push that work out to each caller. Matching on a prefix of the label would be less code, but it breaks as soon as a translation puts the number first, and it still ties behaviour to wording.

The new entry point is setAction, taking a HeadAction and a label. With a label it shows that label; with a null or empty one it shows the stock string for the action. This differs slightly from setTexts, where an empty argument keeps the current text. Here keeping the old text would be wrong, because the header could then say one thing and do another. The action itself is required, and the comment says so.

Existing callers matter most. DownloadAdapter fills the header through setTexts with two strings, so that method keeps its signature and its rule for empty arguments. The chosen action is held in a field that starts as null, and when it is null the handler works from the label text as it does today. The text is still read at click time and not when it is set, so a label that arrives in the view by some other route, such as a default in the layout, is still honoured.

Reuse is the edge case that needs care. A list header is probably recycled, so one view may get setAction for one section and setTexts for the next. If the field survived that, a header reading as start all could clear the list. So setTexts forgets the chosen action whenever it really changes the label. When its label argument is empty, the label stays and the action stays with it, which keeps the pair consistent when only the title is updated.

For the comparison I walk HeadAction.values() in declaration order, and I declare the constants in the order the present conditions are checked. Should a translation use the same words for two of the actions, the first one wins, just as now. A label that matches none gives null, none of the three conditions holds, and the tap does nothing, again as now.

Take setTexts(null, "Pause 3 downloads"), assuming no stock string has that wording. Under the present lines a tap compares it with all three strings, finds no match and does nothing, and that remains the result for this call. With setAction(HeadAction.PAUSE_ALL, "Pause 3 downloads") the field holds PAUSE_ALL, the text is never compared, and the tap calls pauseAll.

For the reuse case, take setAction(HeadAction.CLEAR_ALL, "Empty this list") followed by setTexts("Downloading", s), where s is the dl_head_start_all string. The second call resets the field to null, the tap compares the label, finds START_ALL and calls resumeAll. If the second call is setTexts("Finished", null) instead, the label still reads "Empty this list" and a tap still leads to the clear confirmation. Choosing CLEAR_ALL explicitly does not skip that question, since it enters the same branch.

A test should pin down each stock label through setTexts, an unknown label that does nothing, each HeadAction with custom wording, and an empty label in setAction showing the stock string. The two reuse sequences above deserve their own cases, because a stale action is the mistake most likely to slip back in. The comments that say the label alone selects the action also have to change, as that is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
- * Header for the download list that shows a title and an action label. A click on the label reads
- * its current text and, on the injected fragment, resumes all, pauses all, or clears all after a
- * confirm dialog. initialize injects the fragment from the hosting activity's object graph once
- * the views exist. setTexts changes the label, and the label in turn selects the action.
+ * Header for the download list that shows a title and an action label. A click on the label, on
+ * the injected fragment, resumes all, pauses all, or clears all after a confirm dialog.
+ * initialize injects the fragment from the hosting activity's object graph once the views exist.
+ * setAction selects the action whatever the label says. After setTexts changes the label, the
+ * label text selects the action.
  */
 package com.brivivan.android.pc.ui.market.appcenter.download;
 
@@ -28,6 +29,23 @@
 public class DownloadHeadItem extends FrameLayout
 {
 
+  /**
+   * What a click on the label does. The order is the order in which a label text is compared.
+   */
+  public enum HeadAction
+  {
+    START_ALL(R.string.dl_head_start_all),
+    PAUSE_ALL(R.string.dl_head_pause_all),
+    CLEAR_ALL(R.string.dl_head_clear_all);
+
+    private final int labelRes;
+
+    HeadAction(int labelRes)
+    {
+      this.labelRes = labelRes;
+    }
+  }
+
   @ViewById
   protected TextView titleText;
 
@@ -37,6 +55,8 @@
   @Inject
   DownloadFragment downloadFragment;
   private AppManagerActivity activity;
+  // null while the label text selects the action
+  private HeadAction headAction;
 
   public DownloadHeadItem(Context context)
   {
@@ -50,14 +70,48 @@
 
   /**
    * A null or empty argument keeps the current text, so the title or the label can be changed
-   * alone.
+   * alone. A new label drops the action chosen with setAction, and its text selects the action
+   * again.
    */
   public final void setTexts(String title, String action)
   {
     if (!TextUtils.isEmpty(title))
       this.titleText.setText(title);
     if (!TextUtils.isEmpty(action))
+    {
       this.actionText.setText(action);
+      this.headAction = null;
+    }
+  }
+
+  /**
+   * Selects what a click does, independent of the wording of the label. The action must not be
+   * null. A null or empty label shows the stock text of the action.
+   */
+  public final void setAction(HeadAction action, String label)
+  {
+    if (TextUtils.isEmpty(label))
+      this.actionText.setText(action.labelRes);
+    else
+      this.actionText.setText(label);
+    this.headAction = action;
+  }
+
+  /**
+   * Returns the action chosen with setAction, else the one whose stock text equals the label, or
+   * null if there is none.
+   */
+  private HeadAction currentAction()
+  {
+    if (this.headAction != null)
+      return this.headAction;
+    String label = this.actionText.getText().toString();
+    for (HeadAction candidate : HeadAction.values())
+    {
+      if (TextUtils.equals(label, getContext().getString(candidate.labelRes)))
+        return candidate;
+    }
+    return null;
   }
 
   /**
@@ -74,20 +128,20 @@
   @Click(R.id.actionText)
   public final void onButtonClick()
   {
-    // Compares the label with three localized strings. For example, a label equal to
-    // dl_head_pause_all calls pauseAll. A label that matches none does nothing.
-    String label = this.actionText.getText().toString();
-    if (TextUtils.equals(label, getContext().getString(R.string.dl_head_start_all)))
+    // Without a chosen action, a label equal to dl_head_pause_all, for example, calls pauseAll,
+    // and a label that matches no stock text does nothing.
+    HeadAction action = currentAction();
+    if (action == HeadAction.START_ALL)
     {
       this.downloadFragment.resumeAll();
       return;
     }
-    if (TextUtils.equals(label, getContext().getString(R.string.dl_head_pause_all)))
+    if (action == HeadAction.PAUSE_ALL)
     {
       this.downloadFragment.pauseAll();
       return;
     }
-    if (TextUtils.equals(label, getContext().getString(R.string.dl_head_clear_all)))
+    if (action == HeadAction.CLEAR_ALL)
     {
       // ask for confirmation; the fragment's listener handles the confirm button
       DownloadFragment fragment = this.downloadFragment;
